Which asset a workflow action declares can only be found out today by validating the action inside a workflow scope. The logic sits in an anonymous expression node that nothing else can reach, so code holding an expression node cannot ask it for its asset. The name it derives can also be wrong. An empty name attribute is taken as the asset's name instead of falling back to the id, and an action with neither a name nor an id declares an asset whose name is the empty string. Expression nodes of workflow models should report their declared asset on request, and that name should never be empty.

Today `createProcessExpressionNode` returns an anonymous subclass of `ScenarioExpressionNode`. It overrides `createExpressionContext` to return a `ProcessExpressionContext`, and it overrides `doValidate`. After the inherited validation, `doValidate` takes the expression's unparsed element. If there is none, it parses a bare `<action id="…"/>` element and has `DocumentBuilder.buildElements` write the expression into it. It then asks the static `getDeclaredAssetName` for the asset, and adds that name to the asset scope when the traversal info is a `WorkflowScope`. That is the only place where a node's declared asset is worked out.

This causes two problems. The first is reach. Because the class is anonymous, no other code can ask a node what it declares without running a validation traversal with a workflow scope and then inspecting the scope. Anything that wants to list or show a node's declared asset would have to copy the parse-and-build sequence, or go through validation just for that side effect.

The second problem is the name itself. `getWorkflowAttribute` returns the trimmed text content of the matching attribute child, so an attribute that is present but empty yields "" and not null. `getDeclaredAssetName` only checks `name != null`, so an empty name wins over a perfectly good id. When the name is absent, the method returns `pElement.getAttribute("id")`, and DOM returns "" for a missing attribute, never null. An element of the declare-asset type with neither name nor id therefore declares an asset called "", and `doValidate` adds that empty string to the scope.

Take two examples, both with an element-type attribute equal to `DECLARE_ASSET_TYPE`. In the first, the name attribute has empty text and the element's id is "a3". The present code returns "" and the new code returns "a3". In the second, there is no name attribute and no id attribute. The present code returns "" and puts it in the asset scope. The new code returns null and adds nothing. An element whose type is not the declare-asset type still gives null in both versions, as does a null element.

For the first problem, I turn the anonymous class into a public static nested class, `WorkflowExpressionNode`. Its constructor takes the same three arguments and passes them to the superclass unchanged. It keeps the same `createExpressionContext` override. It gains two public methods. One returns the element the asset is read from: the unparsed element if there is one, otherwise the synthesized element written by the expression. The other returns the declared asset name by passing that element to the static helper. `doValidate` then becomes the inherited validation followed by a call to the new instance method, with the scope check exactly as before. `createProcessExpressionNode` just instantiates the nested class. Its signature and declared return type do not change, so `ProcessNodeFactory` and anything relying on the override see the same thing.

I keep the parse-and-build sequence as it is, including the `IllegalStateException` wrapper, and I do not store its result. The expression can be edited between calls, so the element written from it has to reflect its current state. Remembering the element would change what validation sees after an edit. Validation also used to compute the element on each call, so recomputing on request matches current behaviour.

I choose a nested class over adding static helpers that take a `ScenarioExpressionNode` and repeat the parse there. The work needs the node's protected state, `getExpression()` and `getId()`, which the anonymous class already uses as a subclass. Keeping it inside the subclass avoids depending on whether those members are reachable from outside. For callers that only hold a `ProcessExpressionNode`, which is how the factory hands these nodes out, I add a static `getAssetDeclaredBy` on the factory. It returns the node's declared asset when the node is one of the new kind, and null otherwise. I do not overload `getDeclaredAssetName` for this: a second static overload taking a node, next to the one taking an `Element`, would make a call with a null literal ambiguous.

I name the element accessor `getAssetDeclarationElement` rather than something shorter like `getElement`. The scenario node hierarchy probably has general element accessors of its own, and a clash with a different return type would break compilation. The instance method `getDeclaredAssetName()` takes no arguments, while the outer static method takes an `Element`. Inside the nested class, the simple name resolves to the inner method, which hides the outer one, so I qualify the static call with `WorkflowNodeFactory.` for it to compile.

For the second problem, `getDeclaredAssetName` only accepts a name whose length is positive. Otherwise it falls back to the id, and it returns null when the id is empty too. I do not change `getWorkflowAttribute`. Another part of the program reads element types through it, and those reads must keep getting what they get today, empty strings included. I also do not trim the id. It was returned as-is before, and trimming would change names that callers or saved scopes may already hold. The method's comment is updated to say that empty values count as absent.

Other things stay as they are. Elements of other types return null, and so does a null element. The traversal-info instance check still guards the scope update, and the exceptions from the inherited validation are still returned untouched and in the same order. The task, outcome and workflow-start factory methods are untouched. The class comment, which says an action adds its asset to the scope it is validated in, gets a sentence saying nodes also report the asset on request.

Tests should cover the following. An action whose element-type attribute is the declare-asset type and that carries a name reports that name, both from the instance method and from `getAssetDeclaredBy`. With an empty name and an id of "a3", it reports "a3". With neither name nor id, it reports null, and validating it in a `WorkflowScope` adds nothing to the asset scope. An unparsed node, one built only from its expression, still reports the asset its expression writes. `getAssetDeclaredBy` returns null for a node of another kind. Finally, validating a declaring action in a plain traversal info, not a workflow scope, returns the same exceptions and raises nothing new.

@@ -20,7 +20,8 @@
  * Creates the nodes of workflow models: besides the process nodes, tasks, their attributes,
  * outcomes and workflow starts, whose expressions are of the workflow grammar's constructs
  * (task-attributes-element, outcome-element, workflow-start-element). An action that
- * declares an asset adds the asset's name to the WorkflowScope it is validated in.
+ * declares an asset adds the asset's name to the WorkflowScope it is validated in, and can
+ * be asked for that name at any time.
  */
 public class WorkflowNodeFactory
   extends ProcessNodeFactory
@@ -67,37 +68,24 @@
 
   /**
    * Creates an expression node of the kind the scenario grammar's expressions take, with a
-   * process expression context, that, validated, adds the asset its element (as read, or as
-   * its expression writes it) declares (if it declares one) to the workflow scope.
+   * process expression context, that knows the asset its element declares and, validated,
+   * adds it to the workflow scope.
    */
   protected ProcessExpressionNode createProcessExpressionNode(ProcessTaskContext pTask, String pElementType,
                                                               Construct pConstruct)
   {
-    return new ScenarioExpressionNode(pTask, pElementType, pConstruct) {
-      protected ProcessExpressionContext createExpressionContext()
-      {
-        return new ProcessExpressionContext(this);
-      }
+    return new WorkflowExpressionNode(pTask, pElementType, pConstruct);
+  }
 
-      protected Collection doValidate(TraversalInfo pTraversalInfo)
-      {
-        Collection exceptions = super.doValidate(pTraversalInfo);
-        Element element = getExpression().getUnparsedElement();
-        if (element == null) {
-          try {
-            element = ProcessUtilities.parseDocument(("<action id=\"" + getId() + "\"/>").getBytes()).getDocumentElement();
-          }
-          catch (Exception exc) {
-            throw new IllegalStateException(exc);
-          }
-          DocumentBuilder.buildElements(getExpression(), element);
-        }
-        String asset = getDeclaredAssetName(element);
-        if (asset != null && pTraversalInfo instanceof WorkflowScope)
-          ((WorkflowScope) pTraversalInfo).getAssetScope().addAssetName(asset);
-        return exceptions;
-      }
-    };
+  /**
+   * Returns the name of the asset an expression node of a workflow model declares, or null
+   * if it declares none or is not a workflow expression node.
+   */
+  public static String getAssetDeclaredBy(ProcessExpressionNode pNode)
+  {
+    if (!(pNode instanceof WorkflowExpressionNode))
+      return null;
+    return ((WorkflowExpressionNode) pNode).getDeclaredAssetName();
   }
 
   /**
@@ -118,8 +106,8 @@
   }
 
   /**
-   * Returns the name of the asset an element declares (its name attribute, else its id), or
-   * null if it declares none.
+   * Returns the name of the asset an element declares (its name attribute, else its id, an
+   * empty value counting as none), or null if it declares none.
    */
   static String getDeclaredAssetName(Element pElement)
   {
@@ -127,6 +115,67 @@
           getWorkflowAttribute(pElement, WorkflowDefinitionConstants.ELEMENT_TYPE_ATTR)))
       return null;
     String name = getWorkflowAttribute(pElement, WorkflowDefinitionConstants.NAME_ATTR);
-    return (name != null) ? name : pElement.getAttribute("id");
+    if (name != null && name.length() > 0)
+      return name;
+    String id = pElement.getAttribute("id");
+    return (id.length() > 0) ? id : null;
+  }
+
+  /**
+   * An expression node of the kind the scenario grammar's expressions take, with a process
+   * expression context, that knows the asset its element (as read, or as its expression
+   * writes it) declares, and, validated, adds it to the workflow scope.
+   */
+  public static class WorkflowExpressionNode
+    extends ScenarioExpressionNode
+  {
+    /**
+     * Creates the node of an element type and construct in a task context.
+     */
+    public WorkflowExpressionNode(ProcessTaskContext pTask, String pElementType, Construct pConstruct)
+    {
+      super(pTask, pElementType, pConstruct);
+    }
+
+    protected ProcessExpressionContext createExpressionContext()
+    {
+      return new ProcessExpressionContext(this);
+    }
+
+    /**
+     * Returns the element the node's declared asset is read from: the element read, or, if
+     * there is none, one written by the node's expression as it is now.
+     */
+    public Element getAssetDeclarationElement()
+    {
+      Element element = getExpression().getUnparsedElement();
+      if (element != null)
+        return element;
+      try {
+        element = ProcessUtilities.parseDocument(("<action id=\"" + getId() + "\"/>").getBytes()).getDocumentElement();
+      }
+      catch (Exception exc) {
+        throw new IllegalStateException(exc);
+      }
+      DocumentBuilder.buildElements(getExpression(), element);
+      return element;
+    }
+
+    /**
+     * Returns the name of the asset the node declares, or null if it declares none.
+     */
+    public String getDeclaredAssetName()
+    {
+      return WorkflowNodeFactory.getDeclaredAssetName(getAssetDeclarationElement());
+    }
+
+    protected Collection doValidate(TraversalInfo pTraversalInfo)
+    {
+      Collection exceptions = super.doValidate(pTraversalInfo);
+      String asset = getDeclaredAssetName();
+      if (asset != null && pTraversalInfo instanceof WorkflowScope)
+        ((WorkflowScope) pTraversalInfo).getAssetScope().addAssetName(asset);
+      return exceptions;
+    }
   }
 }
